The component registry only orders its components once, at the end of init, and it does so by building a brand-new set and swapping it in. Any reference to the sorted set taken before init keeps the unsorted insertion order. A component registered after init lands at the end, whatever its priority or name, and the only way to fix the order is to run init again. The ordering rule is also written with obscure bit arithmetic. The registry should keep one stable set and be able to restore its order whenever needed.

Today init constructs every component. The constructors probably register themselves with the registry, since init never touches sortedComponents until its final statement. That statement streams the set, sorts it with an inline comparator, and collects into a new LinkedHashSet, which then replaces the field. The file's header comment says as much: callers should read getSortedComponents only after init, because init replaces the set with a new instance.

That replacement is the root of the awkwardness. A component constructor, or anything else that grabs getSortedComponents before init returns, holds the old set, and that set is never sorted. The sorting logic is also trapped inside init. When something is added after startup, nothing can put it back in its place. The new entry sits at the end of the LinkedHashSet, so a priority component registered late is iterated after every non-priority one. The game client streams this set, filters it with Component::isEnabled, and acts on each entry in iteration order, so a late addition ends up in the wrong position for every pass.

I want the ordering to be a lasting property of one set instance rather than a one-time rebuild. The field becomes final. Sorting rewrites the set's contents in place. The rule itself moves into a static comparator, and a public method, resortComponents, applies it at any time. init ends by calling that method instead of carrying its own stream pipeline.

The code suggests another route: leave the swap and simply expose a method that does the same swap again. That keeps the stale-reference problem, and the header comment would still have to warn callers. Another route is to keep a sorted structure such as a TreeSet with the comparator. But two components with the same priority status and the same getUpperName would compare as equal and one would be dropped, and getUpperName could change after insertion. An insertion-ordered set that is re-sorted on request keeps the current semantics exactly.

The in-place sort copies the set into an ArrayList, sorts it with List.sort, clears the set, and adds everything back. List.sort is stable, as is sorted on an ordered stream, so ties keep their insertion order just as they do now. Components whose names compare equal therefore come out in the same relative order as before. The LinkedHashSet still deduplicates by equals, and since the copy comes from the set itself, nothing is added or lost.

The comparator constants are worth reading exactly. ~0 & ~0 is all bits set, which is -1. For 29197 & ~30718: 30718 is 0x77FE, whose complement ends in 0x8801, and 29197 is 0x720D, so the AND is 1. The new comparator returns -1 and 1 literally, with the same three branches: priority before non-priority, the mirror case, and a getUpperName comparison otherwise. The behaviour is identical, and the intent is readable without the comments having to explain the arithmetic.

Take an example. Init registers A (priority, upper name "ZOOM"), then B (not priority, "ALPHA"), then C (priority, "BETA"). Under both the present and the new lines, the set after init iterates C, A, B. The difference shows up for a reference taken during construction. Today it still iterates A, B, C after init, because it points at the discarded set. With the new lines, it is the same object, and it iterates C, A, B.

A second example: after init, a priority component D named "DELTA" registers itself. Today the set iterates C, A, B, D, and nothing in the registry can correct that short of calling init again, which would construct every component a second time. With the new lines, calling resortComponents gives C, D, A, B.

I have to rewrite several comments that become false. The file header no longer says init replaces the set; it says the instance is stable and points at resortComponents for late registrations. The field comment says the order comes from the last sort and the instance never changes. getSortedComponents gains a short note that the returned set is live and may be kept. The import of Collectors goes, since no stream collection remains. ArrayList, Comparator and List come in. The "Priority components first" comment in init stays above the new call. The comparator also gets its own comment describing the rule.

There is one edge to be honest about. Swapping the field was a single reference write, while clear and addAll mutate the set. If some other thread iterated the set while resortComponents ran, it could see a partial set or fail with a ConcurrentModificationException. The client probably iterates on its main thread, and init runs before that iteration starts, so the call inside init is safe. The method's comment warns that it should not run while another thread iterates. I am not adding locking, because the set was never thread-safe for concurrent mutation and registration already writes to it unguarded. A getUpperName that returns null would throw in the comparator exactly as it does now. The getters, their return types, and the construction order in init stay untouched, so the client's field, its construction of the registry, its init call, and its stream over getSortedComponents keep compiling and keep seeing the same contents in the same order.

A test should pin down several things:
- The set returned before init is the very instance returned after init.
- The A, B, C example comes out C, A, B.
- Two non-priority components with equal upper names keep their insertion order.
- A priority component added after init moves ahead of the non-priority ones once resortComponents is called.
- Calling resortComponents twice in a row leaves the order unchanged.

@@ -1,19 +1,39 @@
 /*
  * Collects the client's UI and HUD components. init constructs each of them, keeps the
- * ScaleController and ToggleSetting instances for the two getters, and then re-sorts
- * sortedComponents. componentsByClass is a concurrent map from a component's class to its
- * instance. Callers should read getSortedComponents only after init, because init replaces the set
- * with a new instance.
+ * ScaleController and ToggleSetting instances for the two getters, and then sorts
+ * sortedComponents in place. componentsByClass is a concurrent map from a component's class to its
+ * instance. The set returned by getSortedComponents is the same instance for the lifetime of the
+ * registry, so a reference taken before init sees the sorted order once init finishes. Components
+ * registered after init can be put back in order with resortComponents.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 public class ComponentRegistry {
+
+   /**
+    * Priority components first, the rest by getUpperName.
+    */
+   private static final Comparator<Component> COMPONENT_ORDER = (first, second) -> {
+      if(first.hasPriority() && !second.hasPriority()) {
+         // A priority component goes before a non-priority one.
+         return -1;
+      } else if(!first.hasPriority() && second.hasPriority()) {
+         // The mirror case.
+         return 1;
+      } else {
+         // Ties between two priority or two non-priority components fall back to getUpperName
+         // order.
+         return first.getUpperName().compareTo(second.getUpperName());
+      }
+   };
 
    private ScaleController attributeRegistry;
    private ToggleSetting secondaryRegistry;
@@ -22,9 +42,10 @@
     */
    private final ConcurrentHashMap<Class<? extends Component>, Component> componentsByClass;
    /**
-    * Insertion-ordered set, so the order from init's sort is the order callers iterate.
+    * Insertion-ordered set, so the order from the last sort is the order callers iterate. The
+    * instance never changes; sorting rewrites its contents.
     */
-   private LinkedHashSet<Component> sortedComponents = Sets.newLinkedHashSet();
+   private final LinkedHashSet<Component> sortedComponents = Sets.newLinkedHashSet();
 
    public ComponentRegistry() {
       this.componentsByClass = new ConcurrentHashMap<>();
@@ -34,6 +55,10 @@
       return this.secondaryRegistry;
    }
 
+   /**
+    * Returns the live component set. It is sorted at the end of init and again by each call to
+    * resortComponents; a caller may keep the reference across those calls.
+    */
    public LinkedHashSet<Component> getSortedComponents() {
       return this.sortedComponents;
    }
@@ -44,6 +69,17 @@
 
    public ScaleController getPrimaryRegistry() {
       return this.attributeRegistry;
+   }
+
+   /**
+    * Re-applies the registry order to sortedComponents in place. Use after a component is added
+    * outside init. The set is rewritten, so it should not be iterated on another thread meanwhile.
+    */
+   public void resortComponents() {
+      List<Component> ordered = new ArrayList<>(this.sortedComponents);
+      ordered.sort(COMPONENT_ORDER);
+      this.sortedComponents.clear();
+      this.sortedComponents.addAll(ordered);
    }
 
    public void init() {
@@ -89,18 +125,6 @@
       new ElapsedTimeText();
       this.secondaryRegistry = new ToggleSetting();
       // Priority components first, the rest by name
-      this.sortedComponents = this.sortedComponents.stream().sorted((first, second) -> {
-         if(first.hasPriority() && !second.hasPriority()) {
-            // Evaluates to -1, putting a priority component before a non-priority one.
-            return ~0 & ~0;
-         } else if(!first.hasPriority() && second.hasPriority()) {
-            // Evaluates to 1, the mirror case.
-            return 29197 & ~30718;
-         } else {
-            // Ties between two priority or two non-priority components fall back to getUpperName
-            // order.
-            return first.getUpperName().compareTo(second.getUpperName());
-         }
-      }).collect(Collectors.toCollection(LinkedHashSet::new));
+      this.resortComponents();
    }
 }
